The reply total on an announcement record is only available as text. Every screen that wants to show a badge, check whether there are any replies, or bump the count after the user posts a reply has to parse the string itself. A blank, missing or odd value then throws NumberFormatException. The record should offer the reply total as a number that never throws, and let callers raise or lower it in place so a screen can show the new count without reloading. The stored text value and the existing getters and setters must keep working as they do now.

The record keeps every value as a String, including the two counts, TotalNo and Totalreply. The comment on getTotalreply says this outright: callers that need a number must parse the text, and parsing throws NumberFormatException on non-numeric input. The header comment adds that the class has no logic at all. Values go in through the constructor or setters and come out through getters.

That leaves a real gap for the one count that changes while the record is on screen. When a user posts a reply, the list item or detail view usually wants to show one more reply right away. Today that screen has to call getTotalreply, parse it, guard against null, blank or junk, add one, turn the result back into text and call setTotalreply. The adapter built from a list of these records and fed through add(Communication) probably does some version of this, or shows the raw string and never updates it. Either way the parsing rule lives outside the class that owns the value, and each copy of it can differ.

I want the record itself to answer "how many replies" as an int, answer "are there any", and let a caller step the count up or down. Totalreply stays the single place the value lives, so getTotalreply and setTotalreply keep returning and accepting exactly what they do today.

I am deliberately not adding an int field next to the string. The comment above the fields warns that the class has no serialVersionUID and that changing fields breaks earlier serialized copies. A second field would also give two sources of truth that could drift apart. Keeping the count as text and converting on each call avoids both problems. Converting is cheap for a value this small.

I am also not changing the constructor's parameter from String to int. Every caller passes twelve Strings in a fixed order, and that has to keep compiling.

The parsing rule goes into one private static helper, parseCount. A null or blank value gives 0. Surrounding spaces are trimmed, so " 4 " reads as 4. Anything Integer.parseInt rejects gives 0 instead of an exception. That covers non-numeric text such as "N/A", grouped digits such as "1,234", and numbers too large for an int. A negative number is clamped to 0, since a reply count below zero means nothing.

Making the helper private and static keeps it out of the public surface. It also keeps it out of the derived serialVersionUID, which ignores private methods.

The public additions are getReplyCount, hasReplies, setReplyCount(int), incrementReplyCount and decrementReplyCount. getReplyCount returns parseCount(Totalreply), and hasReplies is simply getReplyCount() > 0. setReplyCount stores String.valueOf(Math.max(0, replyCount)), so a negative argument is stored as "0" and the text form is always plain digits. incrementReplyCount reads the current count, adds one unless it is already Integer.MAX_VALUE so it cannot wrap to a negative, and stores it through setReplyCount. decrementReplyCount stores getReplyCount() - 1 through setReplyCount, and the clamp keeps it at zero.

Here is how two inputs behave. With Totalreply holding "2", getTotalreply returns "2" today and will still return "2". getReplyCount returns 2 and hasReplies returns true. After incrementReplyCount, getTotalreply returns "3". Today the same screen would have to do that arithmetic itself. With Totalreply holding null, a caller doing Integer.parseInt(getTotalreply()) today gets a NumberFormatException. Under the new lines getReplyCount returns 0 and hasReplies returns false. incrementReplyCount stores "1", and decrementReplyCount on the original null stores "0".

One edge needs a deliberate choice. When the stored text is unreadable, for example "abc", the increment and decrement methods treat it as zero and overwrite it. After incrementReplyCount the value is "1". I think that is the right call: a count that cannot be read cannot be stepped, and leaving the junk in place would make the button look broken. The javadoc on both methods says so. getTotalreply itself never rewrites anything, so a caller that only reads sees the raw string as before. Likewise, a value like " 4 " keeps its spaces until one of the stepping methods or setReplyCount writes it back as "4".

TotalNo stays as it is. Its comment currently says it follows "the same parsing rule as the reply total". Once the reply total has safe helpers, that sentence suggests TotalNo has them too, which it does not. I will reword it to say TotalNo is text without numeric helpers, and that callers who need a number still parse it themselves and can hit NumberFormatException.

The comment on getTotalreply changes the same way. It will point at getReplyCount for a number that never throws, and say that parsing getTotalreply directly still throws on non-numeric input. The header's "the class has no logic" stops being true, so it will describe the reply-count helpers and keep the sentence about constructor, setters and getters for everything else.

The serialization comment above the fields also needs mending. Java's derived serialVersionUID covers non-private methods as well as fields. Adding public methods therefore changes the derived value, just as a field change would. The comment will say that and explain why the counter works on Totalreply rather than a new field. The set of values written into a Bundle or Intent stays exactly the twelve strings. These records are passed between screens of the same running build, so the changed derived UID should probably not matter in practice. A saved instance state restored across an app update is the one case I would still want to check.

A test should pin down the following. getReplyCount returns 0 for null, "", "   ", "abc", "-3" and "99999999999", and returns 4 for " 4 ". hasReplies is false for "0" and true for "1". incrementReplyCount turns "2" into "3" and null into "1". decrementReplyCount turns "1" into "0" and leaves "0" as "0". setReplyCount(-5) stores "0". A record whose total is String.valueOf(Integer.MAX_VALUE) stays at that value after incrementReplyCount. A record built through the twelve-argument constructor with "7" as the last argument returns "7" from getTotalreply and 7 from getReplyCount, which confirms the existing text path is untouched.

@@ -2,8 +2,10 @@
  * Data holder for an announcement record, with every value stored as a String. The values are two
  * ids, type, topic, a total, details, last-updated and published dates, a full name, a start date,
  * a document value and a reply total. Implementing Serializable lets a whole record be put into a
- * Bundle or Intent extra and read back on another screen. The class has no logic; values go in
- * through the constructor or setters and come out through getters.
+ * Bundle or Intent extra and read back on another screen. The only logic is a small set of
+ * helpers that read and step the reply total as a number while it stays stored as text, so a
+ * screen can show an updated count after a reply without reloading the record. All other values
+ * go in through the constructor or setters and come out through getters.
  */
 package com.evlazo.vasperpgps.Employee.Improvement.model;
 
@@ -12,8 +14,9 @@
 public class Communication implements Serializable {
     /**
      * The class declares no serialVersionUID, so Java derives one from the class structure.
-     * Adding, renaming or retyping these fields makes earlier serialized copies fail to
-     * deserialize.
+     * Adding, renaming or retyping these fields, or changing the non-private methods, changes
+     * that derived value and makes earlier serialized copies fail to deserialize. The reply
+     * counter helpers therefore work on Totalreply itself instead of keeping a numeric field.
      */
     String AnnounceIdW, AnnounceId, AnnouncementType, AnnouncementTopic, TotalNo, AnnouncementDetails, lastUpdated, FullName, publishedDate, StartDate, doc, Totalreply;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The reply total is kept as text. Callers that need a number must parse it, which throws
+     * The reply total is kept as text and returned exactly as stored. Callers that need a number
+     * should use getReplyCount(), which never throws; parsing this value directly still throws
      * NumberFormatException on non-numeric input.
      */
     public String getTotalreply() {
@@ -49,6 +53,50 @@
         Totalreply = totalreply;
     }
 
+    /**
+     * Returns the reply total as a number. A null, blank, non-numeric or negative value counts as
+     * zero, so screens can show or compare the count without parsing the text themselves.
+     */
+    public int getReplyCount() {
+        return parseCount(Totalreply);
+    }
+
+    /**
+     * True when the reply total reads as at least one reply.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Stores a reply total given as a number. Negative values are stored as zero. The value is
+     * kept as text, so getTotalreply() returns the same digits afterwards.
+     */
+    public void setReplyCount(int replyCount) {
+        Totalreply = String.valueOf(Math.max(0, replyCount));
+    }
+
+    /**
+     * Adds one to the reply total, for example after the user posts a reply, so the record can be
+     * shown with the new count without loading it again. An unreadable total is treated as zero
+     * and replaced.
+     */
+    public void incrementReplyCount() {
+        int current = getReplyCount();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setReplyCount(current);
+    }
+
+    /**
+     * Takes one from the reply total, for example after a reply is deleted. The total never goes
+     * below zero. An unreadable total is treated as zero and replaced.
+     */
+    public void decrementReplyCount() {
+        setReplyCount(getReplyCount() - 1);
+    }
+
     public String getAnnounceIdW() {
         return AnnounceIdW;
     }
@@ -82,7 +130,8 @@
     }
 
     /**
-     * The total is also text, with the same parsing rule as the reply total.
+     * The total is also text. Unlike the reply total it has no numeric helpers; callers that need
+     * a number must parse it, which throws NumberFormatException on non-numeric input.
      */
     public String getTotalNo() {
         return TotalNo;
@@ -139,4 +188,23 @@
     public void setDoc(String doc) {
         this.doc = doc;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values give zero instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
